ConsentSettings has no way to combine two instances. A caller that already holds settings and receives another set, for example one decoded from a stored string, has to copy entries by hand. Copying everything lets UNSET entries wipe out states that are already known. I want a single call that layers another instance's known states over this one and reports whether anything changed.

Today ConsentSettings can only be changed one type at a time. `set` stores whatever state it is given. `setFromCode` maps a numeric source code to a state and, as its comment says, stores UNSET for unknown codes, so even those overwrite the previous entry. The only bulk operation is the constructor's `putAll`. All of these treat UNSET as an ordinary value. When two instances have to be combined, a naive copy through `states` or `set` replaces a known state with UNSET whenever the incoming instance has nothing to say about that type. `fromString` makes this easy to hit. It returns an empty instance for a short string or one without the leading '1', and it fills any unrecognised character with UNSET. Merging such a result straight in would erase everything the receiver knew.

I want an instance method that walks every ConsentType. For each one it takes the other instance's entry and copies it only when it is present and not UNSET. Types that the other side leaves missing or UNSET keep their current state. I am not reusing `set` or `putAll` with a filter copied out at each call site, because the rule about what counts as known information belongs with the class that defines the states. I also leave the existing `set` and `setFromCode` alone, because their overwrite behaviour is documented and may be relied on. The method returns a boolean that says whether any entry actually changed. I get that from the previous value that `EnumMap.put` returns, so no second lookup is needed. Callers can use it to decide whether to persist via `toString`.

Example: `this` holds the first type as API. `other` holds the first type as UNSET and the second as TCF. A plain copy of `other.states` leaves the first type UNSET. The new method leaves the first type as API, sets the second to TCF and returns true. If `other` comes from `fromString` on a string that is too short, it is empty. The loop then finds nothing to copy, `this` is untouched and the result is false. Merging an instance into itself also copies nothing new and returns false. Writing a state that equals the existing one returns false as well, because `put` hands back the same enum constant.

Iterating over `ConsentType.values()` rather than `other.states` keeps the order the same as `toString` and `fromString`. Iterating `other.states` would also be safe. No other code in the file has to change. The header comment lists the class's operations, so I extend it to mention the merge. A `null` argument simply throws, which matches how the rest of the class treats its inputs.

A test should cover four cases. The first is a known state surviving an UNSET or missing incoming entry. The second is a known incoming state overwriting an existing one. The third is the return value for a no-op merge, such as an empty instance or identical states. The fourth is `toString` after a merge, to confirm that the round trip through `fromString` still holds.

@@ -1,7 +1,7 @@
 /*
  * Holds one ConsentState per consent type and converts it to and from a compact string. fromString
  * and toString are the two halves of that format, and setFromCode maps numeric source codes to
- * states.
+ * states. mergeFrom layers the known states of another instance over this one.
  */
 package app.measurement;
 
@@ -71,6 +71,24 @@
         this.states.put(type, consentState);
     }
 
+    // Copies every entry of other that is known (present and not UNSET) into this instance. Types
+    // that other leaves missing or UNSET keep their current state here, unlike set and
+    // setFromCode, which always overwrite. Returns true if any stored state changed.
+    public final boolean mergeFrom(ConsentSettings other) {
+        boolean changed = false;
+        for (ConsentValues.ConsentType type : ConsentValues.ConsentType.values()) {
+            ConsentState consentState = other.states.get(type);
+            if (consentState == null || consentState == ConsentState.UNSET) {
+                continue;
+            }
+            ConsentState previous = this.states.put(type, consentState);
+            if (previous != consentState) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public ConsentSettings() {
     }
 
